Patrolling units walk their rectangle without ever stopping: the moment one reaches a corner it turns and heads straight off along the next side. Level designers have no way to make a guard stand still for a moment at each corner, which makes patrols feel mechanical and leaves no natural gap for the player to slip past. Add an optional wait, in seconds, at every corner of the patrol route. It should be set when the patrol is created. While waiting, the unit must still scroll with the world and still spot the hero in front of it. Existing patrols must behave exactly as they do today.

Today `update` does four things in a fixed order every frame. It adds `world.movex` and `world.movey` so the unit stays put relative to the scrolling map. It steps `world.delta * 30` in the current `dir`. It runs a chain of corner tests that clamp the position to an edge of the rectangle around the guard tile and rotate `dir` right, up, left, down. Finally it calls `checkBattle`. Nothing in that sequence can hold the unit in place, so a turn is always followed by movement on the very next frame.

The feature I want is a per-patrol corner pause. It needs two pieces of state: the configured pause length in seconds, and a countdown of what is left of the current pause. Both are floats, because they are compared against and reduced by `world.delta`. With no initialiser both start at 0, so every patrol created through the short constructor waits for nothing and moves exactly as before.

The countdown begins at the turn itself. The clean place for that is inside each of the four corner branches, right after `dir` is changed, where I set `pauseTimer = cornerPause`. A single assignment after the if/else chain would need a flag recording whether any branch fired. The branches already mark exactly the moment a turn happens, so one line in each is simpler and easier to read.

Consuming the countdown belongs near the top of `update`, but only after the scroll offset is applied. If the pause check came first, a paused guard would stay fixed on screen while the map scrolled under it and would end up displaced from its route. While `pauseTimer > 0` I subtract `world.delta`, call `checkBattle`, and return before the movement switch and the corner chain. Keeping `checkBattle` in that path matters for the design: a guard standing at a corner is still watching along its new heading. `dir` has already been updated by then, so the vision box `checkBattle` uses is the one for the side it is about to walk. Skipping the corner chain while paused is harmless anyway. The position was just clamped onto the new side's starting edge, so none of those tests could fire again before the unit moves.

To configure the pause I could add a setter, but a route's shape is already fixed through the constructor's `left`, `right`, `up` and `down`, so the pause fits better as a constructor argument next to them. I add a constructor with a trailing `float cornerPause` that holds the current long constructor's body. The existing ten-argument constructor then delegates to it with `0f`. Its signature stays intact, and so does the short constructor, which the map builds its bandit with (guard tile 1490, no extra arguments). That call keeps the 32-unit square and gets no pause. A negative pause makes no sense, so I clamp it with `Math.max(0f, cornerPause)`. Without the clamp a negative value would never satisfy `pauseTimer > 0`, so the clamp only makes that behaviour explicit rather than changing it.

Here is one example. Take a patrol built with the guard tile at x 100, `right` 32, and a pause of 1.5 seconds, running at `world.delta` 0.016. Under the present lines, the frame on which x reaches 132 clamps it to 132, turns it up and swaps the walk animations. The next frame it already moves up by 0.016 * 30 = 0.48 units. Under the new lines the same frame also sets `pauseTimer` to 1.5. For the following 94 frames x and y change only by the scroll offset, while the timer drops 0.016 each frame. On the first frame where the timer reaches zero or goes negative, the upward walk resumes. If the hero steps into the upward-facing box during those frames, the battle starts just as it would if the guard were moving.

A second example is any patrol built with the short constructor, such as the bandit. `cornerPause` is 0, so each turn sets `pauseTimer` to 0. The `pauseTimer > 0` test never holds, and every frame takes the same path as today, including the debug prints in the corner branches. That is the compatibility I need.

There are a few edge cases. When the pause ends, the leftover fraction of a frame is simply dropped rather than turned into movement. That is fine at these speeds and matches how the rest of the loop treats `delta`. A very large `world.delta` after a hitch ends the pause early, which is acceptable. The animation swaps in the right and up branches still happen at the turn, so a paused guard already shows its new facing. I should also check whether the walk animation keeps playing while the unit stands still. That is probably driven by `Unit` or the renderer and is outside this change.

Comments need updating so they do not mislead. The header describes `update` as adding the offsets, stepping, then clamping and turning; it needs a sentence about the optional wait during which the unit still follows the scroll offset and watches for the hero. The worked example above the corner chain should note that every turn starts the corner pause, which is zero unless the longer constructor sets it.

A test should pin down four things. A patrol with pause 0 moves on the frame right after a turn. A patrol with a positive pause keeps its coordinates, apart from the scroll offset, until the accumulated delta exceeds the pause. A hero standing inside the facing box during the pause still triggers `unitBattle`. And a negative pause behaves like 0.

@@ -3,6 +3,8 @@
  * with the world's scroll offset, and starts a battle when the hero enters the area ahead of it.
  * update adds world.movex and world.movey, advances 30 units per second of world.delta in the
  * current direction, then clamps at an edge and turns, going right, up, left, down in that order.
+ * If the patrol was built with a corner pause, each turn is followed by that many seconds of
+ * standing still, during which it still follows the scroll offset and still watches for the hero.
  * Each update ends with checkBattle, which tests a box that depends on the facing; on a hit it
  * sets the world's battle fields and saves the game.
  */
@@ -26,6 +28,14 @@
     private int right;
     private int up;
     private int down;
+    /**
+     * Seconds the patrol stands still after each turn at a corner; 0, the default, keeps it moving.
+     */
+    private float cornerPause;
+    /**
+     * Seconds left of the current corner pause; while above 0 the patrol takes no step of its own.
+     */
+    private float pauseTimer;
 
     public Patrol(int x, int y, GameWorld world, int id, String name, int tile) {
         super(x, y, world, id, name);
@@ -39,6 +49,14 @@
     }
 
     public Patrol(int x, int y, GameWorld world, int id, String name, int tile, int left, int right, int up, int down) {
+        this(x, y, world, id, name, tile, left, right, up, down, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but the patrol stands still for cornerPause seconds each time
+     * it reaches a corner of its route and turns. Negative values are treated as no pause.
+     */
+    public Patrol(int x, int y, GameWorld world, int id, String name, int tile, int left, int right, int up, int down, float cornerPause) {
         super(x, y, world, id, name);
         this.dir = Input.Keys.DPAD_RIGHT;
         this.dest = new Tile(0, 0, 0, 0, world);
@@ -47,6 +65,7 @@
         this.right = right;
         this.up = up;
         this.down = down;
+        this.cornerPause = Math.max(0f, cornerPause);
     }
 
     @Override
@@ -54,6 +73,13 @@
         // Follows the world's scroll offset before taking the patrol's own step.
         this.x += world.movex;
         this.y += world.movey;
+        // While waiting at a corner the patrol keeps following the scroll offset and keeps watching
+        // ahead, but takes no step of its own.
+        if (pauseTimer > 0) {
+            pauseTimer -= world.delta;
+            checkBattle();
+            return;
+        }
         switch (dir) {
             case Input.Keys.DPAD_UP:
                 y -= world.delta * 30;
@@ -70,12 +96,14 @@
         }
         // Example: guard tile at x 100 with right 32; once x reaches 132 it is clamped to 132,
         // turned up, and its walk animations are swapped. Moving up lowers y, so the top edge is
-        // the tile's y minus up.
+        // the tile's y minus up. Every turn also starts the corner pause, which is zero unless the
+        // longer constructor set it.
         if (dir == Input.Keys.DPAD_RIGHT && x >= world.map.tiles.get(guardTile).getX() + right) {
             System.out.print("22 x: " + x + ": ");
             x = world.map.tiles.get(guardTile).getX() + right;
             System.out.println(x);
             this.dir = Input.Keys.DPAD_UP;
+            pauseTimer = cornerPause;
             this.flipY = true;
             Animation<TextureRegion> temp = walk;
             walk = flipWalk;
@@ -85,6 +113,7 @@
             y = world.map.tiles.get(guardTile).getY() - up;
             System.out.print(y);
             this.dir = Input.Keys.DPAD_LEFT;
+            pauseTimer = cornerPause;
             this.flip = true;
             Animation<TextureRegion> temp = walk;
             walk = flipWalk;
@@ -94,12 +123,14 @@
             x = world.map.tiles.get(guardTile).getX() - left;
             System.out.println(x);
             this.dir = Input.Keys.DPAD_DOWN;
+            pauseTimer = cornerPause;
             this.flip = false;
         } else if (dir == Input.Keys.DPAD_DOWN && y >= world.map.tiles.get(guardTile).getY() + down) {
             System.out.print("20 y: " + y + ": ");
             y = world.map.tiles.get(guardTile).getY() + down;
             System.out.print(y);
             this.dir = Input.Keys.DPAD_RIGHT;
+            pauseTimer = cornerPause;
             this.flip = false;
         }
         checkBattle();
